@BindJobDetails always binds a job under the same fixed names: id, name, priority, xml and the rest. A SQL object method therefore cannot take two jobs, such as the previous and the new state, because both claim the same names and one hides the other. Any other argument called id or name clashes in the same way.

Allow the annotation to be given an optional prefix, as in @BindJobDetails("previous"), so that the statement refers to :previous.id, :previous.xml and so on. A plain @BindJobDetails must keep binding exactly the names it binds today.

The binder takes the job argument, copies it, and binds a set of values under literal names: id, libraryWorkflowId, priority, submittedBy, submittedDate, lastStateChangedDate, name, notes, clientId, matterId, and finally xml for the serialized model. The annotation itself has no elements, so a SQL object method has no means of influencing those names. The annotation object is handed to createForParameter, but nothing in the method reads it.

That is fine for a statement that deals with one job and nothing else. It stops working once a method has two parameters carrying this annotation, since each runs the same bind calls on the same statement. Named arguments in Jdbi are held one per name, so the later bind replaces the earlier one and the SQL has no way of reaching the first job. Nothing fails at that point; the statement simply sees the wrong values, which makes the limit awkward to discover.

Take a method with a previous job named "Nightly" and a new one named "Weekly". Under the present lines both bind to name, and :name yields "Weekly" if the new job is bound second; "Nightly" is gone. If the previous parameter is annotated with the prefix previous and the other stays plain, the first binds previous.name as "Nightly" and the second binds name as "Weekly". The SQL can then use :previous.name and :name side by side, for instance to update a row only while it still holds the earlier lastStateChangedDate.

I want the prefix to be the annotation's value element, with an empty default. Being value, it can be written without an element name, and the default means every existing plain use compiles untouched. The dotted form follows what Jdbi's own BindBean does with its prefix, so people who write these SQL objects already know it, and Jdbi's colon syntax accepts dots inside a parameter name. Joining the prefix directly to the name would give things like previousid, which reads badly and tempts people to put the separator in the annotation themselves.

An alternative would be to let callers rename individual parameters, but that means eleven optional settings for a problem that is always about the whole group. A second annotation for the prefixed case would duplicate the binder, including its encryption step, and the two copies could drift apart. One prefix applied to every name keeps a single code path for both cases.

The prefix is fixed for a given parameter, so I work it out in createForParameter, before the lambda is returned, rather than on every execution. An empty value gives an empty prefix, and a non-empty one gets a dot appended. With the plain annotation the name passed for the id is therefore still exactly "id", and the others follow suit. Reading the value needs a cast from Annotation to BindJobDetails. That should be safe, because the customizing annotation on BindJobDetails is what ties this binder to it, and I know of no other annotation that probably points at the same factory.

The xml name matters as much as the rest. It is bound separately, after the serialization, so it would be easy to overlook, and leaving it plain would make two jobs still collide on the serialized model, the largest piece of what is stored. It takes the same prefix. The values themselves are not touched: priority is still bound in its toString() form and still throws on null, and the JSON is produced by the same call. The header comment lists the bound names, so it needs a sentence on how the prefix alters them.

A test should pin down three things. With the plain annotation, all eleven names are bound without any dot. With a prefix, all eleven appear under it, xml included, and none of the bare names is bound. With one plain and one prefixed job in the same statement, each name resolves to the value from its own job, whichever order the parameters come in.

@@ -4,6 +4,8 @@
  * priority, submitter, dates, name, notes, client and matter are bound from that copy as separate
  * named parameters. Session parameter values that are protected or masked are then encrypted in
  * place. Last, the whole model is serialized by SerializationUtils.toDbJson and bound under xml.
+ * When the annotation is given a prefix, every one of these names, xml included, is bound as
+ * prefix.name instead, so that one statement can take more than one job.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -32,28 +34,40 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER})
 public @interface BindJobDetails {
+    /**
+     * Optional prefix for the names of all bound parameters, given without the separating dot.
+     * With "previous" the statement refers to :previous.id, :previous.xml and so on. When it is
+     * left empty the plain names are bound.
+     */
+    String value() default "";
+
     class JobDetailsBinder implements SqlStatementCustomizerFactory {
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(JobDetailsBinder.class);
 
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
+            // The prefix is fixed per annotated parameter, so it is worked out once here and not on
+            // every execution of the statement.
+            String prefixName = ((BindJobDetails) annotation).value();
+            String prefix = prefixName.isEmpty() ? "" : prefixName + ".";
+
             return (q, arg) -> {
                 JobDetailsModel jobDetails = (JobDetailsModel) arg;
                 // The encryption loop below sets values on the parameters reached through this new
                 // model.
                 jobDetails = new JobDetailsModel(jobDetails);
 
-                q.bind("id", jobDetails.getSettings().getId());
-                q.bind("libraryWorkflowId", jobDetails.getSettings().getLibraryWorkflowId());
+                q.bind(prefix + "id", jobDetails.getSettings().getId());
+                q.bind(prefix + "libraryWorkflowId", jobDetails.getSettings().getLibraryWorkflowId());
                 // Priority is stored in its toString() form; a null priority throws
                 // NullPointerException.
-                q.bind("priority", jobDetails.getSettings().getPriority().toString());
-                q.bind("submittedBy", jobDetails.getSettings().getSubmittedBy());
-                q.bind("submittedDate", jobDetails.getSettings().getSubmittedDate());
-                q.bind("lastStateChangedDate", jobDetails.getSettings().getLastStateChangedDate());
-                q.bind("name", jobDetails.getSettings().getName());
-                q.bind("notes", jobDetails.getSettings().getNotes());
-                q.bind("clientId", jobDetails.getSettings().getClientId());
-                q.bind("matterId", jobDetails.getSettings().getMatterId());
+                q.bind(prefix + "priority", jobDetails.getSettings().getPriority().toString());
+                q.bind(prefix + "submittedBy", jobDetails.getSettings().getSubmittedBy());
+                q.bind(prefix + "submittedDate", jobDetails.getSettings().getSubmittedDate());
+                q.bind(prefix + "lastStateChangedDate", jobDetails.getSettings().getLastStateChangedDate());
+                q.bind(prefix + "name", jobDetails.getSettings().getName());
+                q.bind(prefix + "notes", jobDetails.getSettings().getNotes());
+                q.bind(prefix + "clientId", jobDetails.getSettings().getClientId());
+                q.bind(prefix + "matterId", jobDetails.getSettings().getMatterId());
 
                 List<com.ralravia.automate.utils.models.api.job.Parameter> sessionParameters = jobDetails.getSettings().getSessionParameters();
                 // A null session parameter list fails here with NullPointerException, and an empty
@@ -78,7 +92,7 @@
                 // Serialization runs after the loop, so the JSON bound under xml already holds the
                 // encrypted values.
                 String xml = SerializationUtils.toDbJson(jobDetails);
-                q.bind("xml", xml);
+                q.bind(prefix + "xml", xml);
             };
         }
     }
